While a token check runs with showDialog set, the "正在验证..." spinner cannot be dismissed. If the server is slow or never answers, the user is stuck behind a modal dialog with no way out. The back key should cancel the check. Cancelling should end it at once and report it through onRequestError with the text "验证已取消". Any answer the server sends afterwards must be ignored, so the caller still hears exactly once. A stray tap beside the dialog should not cancel it. Checks made without the dialog, and the texts they report, stay as they are.

Today, when showDialog is true, the method calls the three-argument ProgressDialog.show(context, null, "正在验证..."). That overload builds a non-cancelable dialog and passes indeterminate as false, so the back key does nothing. The dialog only goes away inside the Runnable posted to the main looper, after the worker thread has finished talking to the server. The user's only way out of a check that takes too long is to kill the app. For a login step that is the most visible weakness in this class, and it sits entirely in the dialog handling this method owns.

The Android API already has what I need. The six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, OnCancelListener) shows the same spinner with the same text, but lets the back key cancel it and reports that through a listener. I pass indeterminate true, and the spinner looks exactly as it does now. The only new imports are DialogInterface for the listener type and AtomicBoolean. Passing cancelable true also lets a touch outside the window cancel on themes that close on outside touch. A mis-tap during login should not throw away the check, so right after creating the dialog I call setCanceledOnTouchOutside(false) on it. That call sits inside a check that the dialog exists, because no dialog is created when showDialog is false.

Once the dialog can be cancelled there are two ways the check can end. The user cancels, or the posted result arrives. Only one of them may reach callBack. I use a final AtomicBoolean, delivered, created before the dialog so the listener can capture it. Both the cancel listener and the posted Runnable call compareAndSet(false, true), and only the caller that wins goes on to the callback. In the usual case both run on the UI thread, and a plain boolean would do. But the dialog's listener runs on whatever looper thread created the dialog, and the result always runs on the main looper. The class comment says the calling thread only needs a Looper, so the atomic flag is the safe choice and costs nothing.

In the posted Runnable I keep dialog.dismiss() first, as it is now. If the user already cancelled, the dialog is no longer showing and dismissing it again does nothing. After that the Runnable checks the flag and returns early when the cancel already told the caller. Otherwise it goes on to the existing ok / onRequestSuccess / onRequestError branch unchanged. The comment saying that posting to the main looper runs both the dismiss and the callback on the UI thread stays true.

For the cancel text I use a private constant holding "验证已取消". It matches the language and tone of the existing "正在验证..." message. Keeping it private avoids promising callers a public name, since they only get the text through onRequestError like every other failure. Reporting cancellation as an error is deliberate. MRequestCallBack offers only success and error. A cancelled check did not verify the token, and every existing caller already treats onRequestError as "not logged in". Adding a third callback method would break every implementation of that interface across the program.

I also considered a bigger version, where cancelling disconnects the HttpURLConnection so the worker stops at once. That would mean sharing the connection object between the worker and the UI thread, and calling disconnect from the UI thread, which can touch the socket where Android dislikes network work. The user-facing problem is the stuck dialog and a callback that could arrive after the user gave up. Dropping the late result fixes both. The worker may finish its request in the background and then quietly find the flag already set, which is harmless.

Here is a concrete case: a check with showDialog true where the user presses back two seconds in, and the server later replies 200. Today the back key is ignored, the spinner stays until the reply, and then onRequestSuccess fires with the body. With the change, the back key cancels the dialog and onRequestError("验证已取消") fires immediately. When the 200 arrives, the Runnable dismisses nothing, fails its compareAndSet, and returns, so onRequestSuccess is never called. When nobody cancels, nothing differs. A 401 with body "empty token" still gives onRequestError("HTTP 401 empty token"). An I/O failure still gives the exception text. With showDialog false, no listener exists and the flag is always won by the posted Runnable.

The comments need updating too. The comment above the dialog creation should say that the back key cancels it and why. A new comment in the Runnable explains the early return. The class header already lists how a check can end (200 as success, other statuses and I/O failures as errors). It now also has to say that the dialog can be cancelled with the back key but not by a touch outside, and that cancelling ends the check with onRequestError and the quoted text.

A test for this should pin down three things. After the dialog is cancelled, exactly one onRequestError with "验证已取消" arrives, and no second callback follows when a stubbed server later answers 200 or 500. A dialog-less check delivers results exactly as before. Touching outside the dialog leaves the check running and the spinner up. One more case matters: cancelling after the result has already been delivered. There the dismiss in the Runnable has already closed the dialog, so no cancel can fire, and the flag would reject it anyway.

Callers need no changes. The method signature, the verifyTokenUrl field and the request body are untouched, so whatever the existing caller passes today compiles and behaves as before. The only new thing it can see is one extra error text, and only after the user chooses to cancel.

@@ -4,12 +4,15 @@
  * success; any other status, or an I/O failure, reaches onRequestError with a text describing it.
  * The static verifyTokenUrl is read on every call, so changing it redirects all later checks. When
  * showDialog is true the dialog is created on the calling thread, so that thread needs a Looper,
- * normally the UI thread.
+ * normally the UI thread. The user can cancel that dialog with the back key (not by tapping beside
+ * it); the check then ends at once through onRequestError with "验证已取消", and whatever the server
+ * answers later is dropped, so the callback still fires exactly once.
  */
 package com.belvazo.msdk.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 与37服务器的请求
@@ -28,6 +32,9 @@
     // token校验地址
     public static String verifyTokenUrl = "http://localhost:8037/verifyToken";
 
+    // 用户取消验证对话框时回调的错误文本
+    private static final String CANCELLED_TEXT = "验证已取消";
+
     private final Context context;
 
     public MRequestManager(Context context) {
@@ -35,9 +42,25 @@
     }
 
     public void verifyTokenRequst(final String uid, final String token, final MRequestCallBack callBack, boolean showDialog) {
+        // Won by whichever ends the check first, the user cancelling the dialog or the server's
+        // answer, so the callback fires exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Created before the thread starts so the worker never touches the UI; it stays null when
-        // no dialog is wanted, which the main-thread step checks.
-        final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "正在验证...") : null;
+        // no dialog is wanted, which the main-thread step checks. The back key cancels it, which
+        // reports the check as cancelled instead of leaving the user waiting on a slow server.
+        final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "正在验证...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (delivered.compareAndSet(false, true)) {
+                            callBack.onRequestError(CANCELLED_TEXT);
+                        }
+                    }
+                }) : null;
+        if (dialog != null) {
+            // Only the back key cancels; a stray tap beside the dialog must not end the check.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +103,10 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // A cancelled check has already told the caller; the late answer is dropped.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (ok) {
                             callBack.onRequestSuccess(result);
                         } else {
